The investment product bean accepts any number for its rates, money amounts, share and person counts, and term lengths. A NaN or infinite rate, or a negative total amount, minimum amount, remaining-share count or term length, is stored silently. The mistake only shows up later as a nonsensical progress bar, available amount or interest label. Setting such a value should fail straight away, with a message that names the field and the rejected value. Valid values, zero included, must behave exactly as today, and the serialized form must not change.

Today every setter in this bean is a bare assignment, and the header comment says so outright: no method checks anything, and values are stored exactly as given. For identifiers, status codes and texts that is reasonable, because their meaning belongs to the reader. The numeric fields that describe money, shares, rates and terms are different. Some values in them can never describe a real offering. A NaN or infinite rate, a negative total or minimum amount, a negative count of remaining shares or buyers, and a negative term length all fall into that group.

The callers show where such values end up. One progress view computes the integer percentage from getInvestAmount divided by getInvestTotalAmount. Another screen shows getInvestTotalAmount minus getInvestAmount as the available amount. The product page passes getInvestYearRate, getBaseRate and getExtraRate into its extra-interest view. The life time goes straight into a text label.

Take a concrete case. If code calls setInvestTotalAmount(-1000.0) with investAmount at 200, today the available amount shown is -1200.0 formatted as currency. The progress bar gets (int)(200 / -1000.0 * 100.0), which is -20. Likewise, setBaseRate(Float.NaN) is stored, and the interest view receives NaN. None of these fails where the wrong value enters. They fail later, on screen, far from the cause.

The fix I want is to make the relevant setters reject such values at the point of entry. Each rejection throws an IllegalArgumentException whose message names the field and the value, for example "investTotalAmount must not be negative, got -1000.0" or "baseRate must be a finite rate, got NaN". An IllegalArgumentException is the natural exception for a setter refusing its argument. It is unchecked, so no caller's signature changes, and every line that calls these setters with sensible values still compiles and behaves the same.

I considered a cross-field validation method, which would check that investMinLifeTime is at most investMaxLifeTime or that publishTime precedes endTime. The field comments invite it. But setters are called one at a time in whatever order the caller likes. Checking the minimum against a maximum that is still 0 would reject perfectly valid sequences. A separate validate method would also do nothing unless every caller remembered to use it. So I keep the checks per field and local, and I leave the ordering comments true: the setters still do not check min against max or the time ordering. The four time fields and the status, type, unit, pay-back and id fields keep accepting any value, as the status setter's comment promises for status codes.

For rates I only reject NaN and infinity. A negative extra rate is odd, but I cannot tell from this class that it is meaningless. For the two double money fields I reject NaN, infinity and negatives. For the int counts and term lengths I reject negatives only. Zero stays allowed everywhere. That matters because zero is the Java default every unset field already has, and a freshly created product must still be usable. Negative zero passes as well, since -0.0 < 0 is false. The progress computation can still divide by a zero total; that is a caller concern, and rejecting zero would break defaults.

To keep the messages consistent and the setters short, I write three small private static helpers. The first is requireFiniteRate for floats. The second is requireValidMoney for doubles, which reports non-finite and negative values with distinct messages. The third is requireNonNegative for ints. Each returns its argument, so every setter stays a one-line assignment that reads like the others. The field name is passed as a literal that matches the field.

Serialization is the part I need to be careful about, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class shape. Private methods are excluded from that computation, and the fields are untouched, so the private static helpers leave the computed UID and the stored format exactly as they are. Deserialization does not go through setters, so previously saved instances load as before. That includes any that happen to hold negative values. Likewise, if product data is parsed from server JSON by a reflective library, it probably writes fields directly and bypasses these checks. That is acceptable, because the goal is to catch wrong values that code sets, not to reinterpret server data. It still has to be checked whether any parsing path calls the setters with legitimately negative numbers.

Several comments become false and need mending. The header's claim that no method checks anything must now describe what the setters reject and what exception they throw. It must still say that everything else is stored as given. The comment on setInvestAmount about shares versus money gains a note that negative counts are rejected. The remark on the double amounts about inexact decimal storage stays accurate. The comment on setDebtDescription about having no null or empty check also stays true, since the String setters are unchanged.

For an accepted value nothing visible differs. setInvestMinAmount(100.0) stores 100.0 before and after, and setInvestLifeTime(12) stores 12. The only behavioural difference a caller can notice is the exception on a rejected value, and that exception is exactly what this task asks for.

Tests should pin both sides. Valid boundary values must be accepted and read back unchanged: zero for every guarded field, and an ordinary positive rate, amount and count. Each guarded setter must throw IllegalArgumentException for its bad inputs. Those are NaN and both infinities for the rate setters. For the money setters they are NaN, infinity and a small negative such as -0.01. For the count and term setters the bad input is -1. The message should contain the field name and the rejected value. A test should also confirm that a bean with defaults still serializes and deserializes with the same field values. The existing test that simply constructs a product should keep passing, though I should check that it does not set a negative or NaN value on purpose.

The guarded fields are baseRate, extraRate, investYearRate, investAmount, investLifeTime, investMinLifeTime, investMaxLifeTime, investPersonCount, investMinAmount and investTotalAmount. The remaining numeric fields are codes, identifiers or timestamps whose valid range this class cannot know, so they stay open.

@@ -1,8 +1,12 @@
 /*
  * Holds one investment offering as a mutable, serializable data holder: ids, type and status
  * codes, term bounds, rates, amounts, timestamps, organisation names and long description texts.
- * Every field is private and reached only through a plain getter and setter pair. No method
- * computes, converts or checks anything, so values are stored exactly as given. Unset fields keep
+ * Every field is private and reached only through a getter and setter pair. No method computes
+ * or converts anything. The setters for rates, money amounts, share and person counts and term
+ * lengths reject values that cannot describe a real offering (NaN or infinite numbers, negative
+ * amounts, counts and terms) by throwing an IllegalArgumentException that names the field and the
+ * rejected value; zero is always accepted. Every other value, and every value of the remaining
+ * fields, is stored exactly as given. Unset fields keep
  * Java defaults: 0 or 0.0 for numbers and null for the list and Strings. Because the class
  * implements Serializable, a whole instance can be written out with Java serialization, which
  * succeeds only if every DescriptionObject in tabsList is serializable too.
@@ -86,7 +90,7 @@
     }
 
     public void setBaseRate(float baseRate) {
-        this.baseRate = baseRate;
+        this.baseRate = requireFiniteRate("baseRate", baseRate);
     }
 
     public float getExtraRate() {
@@ -94,7 +98,7 @@
     }
 
     public void setExtraRate(float extraRate) {
-        this.extraRate = extraRate;
+        this.extraRate = requireFiniteRate("extraRate", extraRate);
     }
 
     public ArrayList<DescriptionObject> getTabsList() {
@@ -139,10 +143,10 @@
 
     /**
      * investAmount counts shares as an int, while investMinAmount and investTotalAmount are double
-     * money values; nothing converts between the two.
+     * money values; nothing converts between the two. A negative share count is rejected.
      */
     public void setInvestAmount(int investAmount) {
-        this.investAmount = investAmount;
+        this.investAmount = requireNonNegative("investAmount", investAmount);
     }
 
     public int getInvestUnitTime() {
@@ -158,7 +162,7 @@
     }
 
     public void setInvestLifeTime(int investLifeTime) {
-        this.investLifeTime = investLifeTime;
+        this.investLifeTime = requireNonNegative("investLifeTime", investLifeTime);
     }
 
     public int getInvestMinLifeTime() {
@@ -166,7 +170,7 @@
     }
 
     public void setInvestMinLifeTime(int investMinLifeTime) {
-        this.investMinLifeTime = investMinLifeTime;
+        this.investMinLifeTime = requireNonNegative("investMinLifeTime", investMinLifeTime);
     }
 
     public int getInvestMaxLifeTime() {
@@ -174,7 +178,7 @@
     }
 
     public void setInvestMaxLifeTime(int investMaxLifeTime) {
-        this.investMaxLifeTime = investMaxLifeTime;
+        this.investMaxLifeTime = requireNonNegative("investMaxLifeTime", investMaxLifeTime);
     }
 
     public int getPayBackWay() {
@@ -190,7 +194,7 @@
     }
 
     public void setInvestPersonCount(int investPersonCount) {
-        this.investPersonCount = investPersonCount;
+        this.investPersonCount = requireNonNegative("investPersonCount", investPersonCount);
     }
 
     public long getInvestId() {
@@ -242,7 +246,7 @@
     }
 
     public void setInvestYearRate(float investYearRate) {
-        this.investYearRate = investYearRate;
+        this.investYearRate = requireFiniteRate("investYearRate", investYearRate);
     }
 
     /**
@@ -255,7 +259,7 @@
     }
 
     public void setInvestMinAmount(double investMinAmount) {
-        this.investMinAmount = investMinAmount;
+        this.investMinAmount = requireValidMoney("investMinAmount", investMinAmount);
     }
 
     public double getInvestTotalAmount() {
@@ -263,7 +267,7 @@
     }
 
     public void setInvestTotalAmount(double investTotalAmount) {
-        this.investTotalAmount = investTotalAmount;
+        this.investTotalAmount = requireValidMoney("investTotalAmount", investTotalAmount);
     }
 
     public String getInvestName() {
@@ -325,4 +329,37 @@
     public void setDebtDescription(String debtDescription) {
         this.debtDescription = debtDescription;
     }
+
+    /**
+     * Returns the rate unchanged, or throws if it is NaN or infinite. Negative rates are allowed.
+     */
+    private static float requireFiniteRate(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite rate, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount unchanged, or throws if it is NaN, infinite or negative. Zero is allowed.
+     */
+    private static double requireValidMoney(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count or term unchanged, or throws if it is negative. Zero is allowed.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
